On the friend settings screen, flipping the block switch again before the first request has finished starts a second, independent request. The two can reach the server in either order, and a late failure of the older one undoes a switch the user has since moved. Quick flips should settle on the user's last choice. Only one block request should run at a time, a choice that still differs from what the server has just accepted should follow, and the screen should hear no success or failure for a choice already replaced. A single flip should behave as it does now.

Today addBlack posts to /Friend/block as soon as it is called, with no regard for an earlier post that is still running. Each callback reports straight to the screen: onNext calls addBlackSuccess and onError calls addBlackFail. Nothing connects a response to the question of whether the user still wants that value.

That matters because a switch is easy to flip twice. Suppose the server holds "0" and the user taps on and then off, so addBlack gets "1" and then "0". Two posts are now in flight. If the server handles "0" first and "1" second, the friend ends up blocked while the switch shows off. If instead "1" fails after the second tap, addBlackFail undoes a switch change that the user has already reversed, so the switch probably ends up on although the server never accepted the block.

The cure is to remember two things in the presenter: the value last asked for, and whether a block request is running. addBlack records the value and starts a request only when none is running. When a request ends, its own block value is compared with the recorded one. If they are equal, the screen is told, exactly as for a single flip. If they differ, the outcome belongs to a choice already replaced and the screen is not called.

With the same taps under the new lines, "1" goes out and "0" is only recorded. If "1" succeeds, addBlackSuccess is skipped, "0" is sent next, and its result is the one reported. If "1" fails, the shared error handling still runs, but the switch is left alone and nothing further is sent: it already shows "0", the state from before the failed request. For taps "1", "0", "1" a single post is made, and its success or failure is reported once, because the value it carries is again the wanted one.

I considered cancelling the older request instead. Cancelling on the client does not recall a post the server may already have processed, so the order would remain uncertain. Posting the newer value after a failure is also tempting, but if the connection is down that second post fails too, and addBlackFail would then flip the switch away from the correct position. Following up only after a success avoids this. It rests on the assumption the present error comment already makes, that a failed request leaves the server's state as it was.

The running mark is cleared in onFinish rather than in onNext and onError separately. OkGo calls onFinish after either outcome, so a response that the shared callback handles without reaching either method cannot leave the switch blocked from sending. It also means the follow-up starts only after super.onFinish() has run, so any progress display the shared callback keeps is probably closed before the next request opens its own. A small flag in the callback, set in onNext, tells onFinish whether the server accepted the value.

The follow-up reuses the friend id of the request that has just ended. SetFriendInfoActivity creates its own presenter in getPresenter, and the screen is presumably about one friend for its whole life, so one recorded value is enough. Whether the shared callback shows a dialog that already blocks taps during a request still has to be checked; even if it does, the rule here should not depend on it. The class comment and the one on addBlack both promise a plain send and report, so they need to describe the new behaviour.

Tests should pin down a single "1" that succeeds and one that fails, each with one screen call. They should also cover "1" then "0" with the first succeeding, expecting two posts in order and one report, and the same pair with the first failing, expecting one post and no addBlackFail. Finally, "1", "0", "1" should give one post, and a fresh flip after any of these should send again.

@@ -1,7 +1,8 @@
 /*
  * Sends the friend-settings screen's three requests: block or unblock, load contact data, and
  * remove the contact. Each one posts the friend's user id to its own endpoint. Its callback then
- * calls the matching method on the screen (`mView`).
+ * calls the matching method on the screen (`mView`). Block requests run one at a time, and a
+ * result is not passed on when the user has changed the switch again in the meantime.
  */
 package com.selbefen.im.activity;
 
@@ -14,27 +15,59 @@
 import com.telnono.common.http.JsonCallBack;
 
 class SetFriendInfoPresenter extends BasePresenter<SetFriendInfoActivity> {
+    /** The `block` value the screen asked for last. */
+    private String wantedBlock;
+    /** True from the start of a block request until it has finished. */
+    private boolean blockRunning;
+
     /**
      * `block` is the string the screen builds from the switch state, "1" or "0", and is sent
-     * unchanged.
+     * unchanged. While an earlier block request is running, the value is only remembered. It is
+     * sent afterwards if the server accepted a different one.
      */
     public void addBlack(String friendUserId, String block) {
+        wantedBlock = block;
+        if (!blockRunning) {
+            sendBlock(friendUserId, block);
+        }
+    }
+
+    private void sendBlock(final String friendUserId, final String block) {
+        blockRunning = true;
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/Friend/block")
 
                 .params("friendUserId", friendUserId)
                 .params("block", block)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
+                    private boolean accepted;
+
                     @Override
                     protected void onNext(HttpResult<Object> result) {
-                        mView.addBlackSuccess(result.getMsg());
+                        accepted = true;
+                        if (block.equals(wantedBlock)) {
+                            mView.addBlackSuccess(result.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Response<HttpResult<Object>> response) {
                         // Runs the shared error handling first, then tells the screen to undo its
-                        // switch change, so the switch matches the server's state.
+                        // switch change, so the switch matches the server's state. If the user
+                        // has already switched back, it matches without that.
                         super.onError(response);
-                        mView.addBlackFail();
+                        if (block.equals(wantedBlock)) {
+                            mView.addBlackFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        blockRunning = false;
+                        // Only an accepted value can leave the server behind the switch.
+                        if (accepted && !block.equals(wantedBlock)) {
+                            sendBlock(friendUserId, wantedBlock);
+                        }
                     }
                 });
     }
